When the model menu is open, nothing in it shows which model is currently in use. The automatic entry and every listed model look the same, so users have to remember the current choice or close the menu and check before they switch.

Please make the current choice recognisable in the open menu, for the automatic entry as well as for a specific model, and let screen readers announce it too. Which entries are offered, their order, their labels and what happens when one is picked should all stay as they are.

The menu builds its entries in two places. The first is a fixed entry labelled "自动选择", which reports "auto" when picked. The second is a loop over the available models whose minVipLevel does not exceed userVipLevel, where each entry shows the display name plus an optional member suffix and reports modelName. Both places pass DropdownMenuItem only a text and a click handler. Neither looks at the current selection, so every entry is drawn the same way regardless of which one is active.

The information needed is already at hand. The selected value is a string, and it is compared with exactly the strings the entries report: "auto" for the first one and model.modelName for the others. No new parameter is needed, and callers have nothing to pass or change. Comparing on modelName rather than displayName matters, because modelName is what goes through onModelSelected. Two models could share a display name and still be different choices.

Take selectedModel equal to "auto". Under the present lines the first entry is plain text "自动选择", and so is every model below it. Under the new lines the first entry gets isSelected true and shows a check mark, while the models get false and show none. Now take selectedModel "model-a", with an allowed model whose modelName is "model-a" and whose displayName is "Model A", requiring level 1. Today its entry reads "Model A" with nothing to set it apart. Afterwards it still reads "Model A", because the suffix only appears above level 1, but it carries the check mark and the automatic entry does not.

I could write the icon and the semantics inline in both places, but that means two copies that have to stay in step, and the marker would be easy to change in one and forget in the other. A small private composable, ModelMenuItem, takes the label, whether the entry is selected and the click handler, and holds the marker once. Keeping it private means it adds nothing to what other files can call. The label becomes a plain string, so the member suffix is computed just before the call instead of inside the text slot, with the same condition and the same wording.

The check mark goes in the trailing slot. A leading icon on only one entry would push that label out of line with its neighbours, and reserving an empty leading space on all of them would shift every label. With the trailing slot, the labels keep a common left edge. The cost is room: the menu is 200.dp wide, so a long name on the selected entry has less space and may wrap sooner. I accept that for a single entry rather than altering the menu's width.

A visual mark alone does not help someone using TalkBack. Each entry therefore sets the selected semantics property, true or false, through its modifier. Since that property already carries the state, the check icon has a null contentDescription; giving it a text as well would probably have the same fact read out twice. The parameter is called isSelected rather than selected, because inside the semantics block a parameter named selected would hide the property being assigned.

One case deserves thought: the current model may have no entry, either because the level filter leaves it out or because it is not among the available models. Then no comparison matches and nothing is marked. I think that is right, since marking "自动选择" as a fallback would claim a choice the user has not made. Picking the entry that is already selected still calls onModelSelected and closes the menu, as it does now, so the click handlers stay untouched.

A Compose UI test on the overload that takes selectedModel would pin this down. It should open the menu with "auto" and assert that only "自动选择" is selected, then do the same with a modelName and assert that only that model is. A third case with an unknown name should find no selected entry, and a pick should still report the same string as before.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galderen.ai.data.model.AIModel
 import com.galderen.ai.ui.viewmodels.ChatViewModel
@@ -98,8 +101,9 @@
             modifier = Modifier.width(200.dp)
         ) {
             // 自动选择选项（所有用户可用）
-            DropdownMenuItem(
-                text = { Text("自动选择") },
+            ModelMenuItem(
+                label = "自动选择",
+                isSelected = selectedModel == "auto",
                 onClick = {
                     onModelSelected("auto")
                     expanded = false
@@ -116,11 +120,10 @@
                     userVipLevel >= model.minVipLevel
                 }
                 .forEach { model ->
-                    DropdownMenuItem(
-                        text = { 
-                            val suffix = if (model.minVipLevel > 1) "（会员）" else ""
-                            Text(model.displayName + suffix)
-                        },
+                    val suffix = if (model.minVipLevel > 1) "（会员）" else ""
+                    ModelMenuItem(
+                        label = model.displayName + suffix,
+                        isSelected = selectedModel == model.modelName,
                         onClick = {
                             onModelSelected(model.modelName)
                             expanded = false
@@ -130,3 +133,31 @@
         }
     }
 }
+
+/**
+ * One entry of the model menu. The entry for the current choice carries a trailing check mark, and
+ * its selected state is exposed to accessibility services.
+ */
+@Composable
+private fun ModelMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                // The semantics above already announce the state, so the icon has no description.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
